When a game asks for screen capture and the answer comes back without capture data, for example because the player cancels the system prompt, the receiver drops the broadcast. The listener hears about neither a start nor a failure, so the game can keep waiting for a recording that never begins. Any permission result addressed to this game that carries no capture data should be reported as a failed start, just as the dedicated failure code is today. Start notices, broadcasts without a result code, and results that carry capture data must keep behaving as they do now.

The receiver recognises a failed start in only one way: the package name matches `gamePackageName` and `resultCode` equals `FAILED_GET_PERMISSION_RESULT_CODE`. The next branch needs the same package match plus a non-null `data`, and the one after that needs `intentName` to equal `ACTION_GAME_START_RECORD`. A permission result with any other code and no `data` fits none of these, so `onReceive` ends without telling anybody.

That combination is a realistic one. Android delivers `Activity.RESULT_CANCELED`, which is 0, and normally no intent when the user dismisses a consent prompt. `PermissionActivity` has a broadcast that puts its `resultCode` and `data` straight into the extras, and another that carries the dedicated failure code. Whether it turns every cancellation into the dedicated code before sending still has to be checked, but the receiver should not rely on that, because a silent drop leaves the listener with no outcome at all.

Take a broadcast with the start action, a package name equal to `gamePackageName`, `RESULT_CODE` set to 0 and `DATA` null. Under the present conditions 0 is not the failure code, `data != null` is false, and `intentName` is null, so nothing happens. With the new check, the result code is present, the broadcast is not a start notice and there is no data, so `onStartRecordFailed()` is called on the listener.

The tempting one-line fix is to treat `data == null` as failure in the first condition, but that is too broad. A start notice from this same game has a matching package and probably carries no capture data, so it would be reported as a failed start just as recording is about to begin. Today such a notice reaches the third branch and does nothing there, because the packages are equal. The new check therefore excludes `ACTION_GAME_START_RECORD` before it looks at the missing data.

The result code needs care as well. `getIntExtra(RESULT_CODE, 0)` returns 0 both for a cancelled result and for a broadcast that has no such extra, so the number alone cannot separate the two. I use `hasExtra(RESULT_CODE)` to decide whether the broadcast is a result at all. For instance, a matching broadcast with neither a result code nor data does nothing today, and it still does nothing afterwards. The comment beside `resultCode` should mention this ambiguity, since it is the reason for the extra test.

I put the decision in a private function, `isFailedResult`, because the three rules depend on their order. The dedicated failure code is tested before the start notice exclusion, so a matching broadcast with that code is still a failure whatever else it carries, exactly as now. The package comparison stays in `onReceive`, so a cancelled result for another game never reaches this game's listener. The failure branch keeps its log line and its listener call.

I considered also treating every code other than `RESULT_OK` as a failure, even when `data` is present. I leave that alone: such a result goes to `ScreenRecordHelper.onActivityResult` today, and the helper may well judge the code itself. Intercepting it here would change a path that does reach a handler, while the problem is the results that reach none. One thing to confirm is that `PermissionActivity` does not send both kinds of broadcast for one denial, because the listener would then hear of the failure twice.

Tests should pin down the cancelled result for this game, which must produce one failure callback, and the same broadcast for another package, which must produce none. They should also cover this game's own start notice, a broadcast with no result code, and the dedicated failure code with and without data. A last case should check that a result with capture data still goes to the helper with its code unchanged, and the header comment has to describe the wider failure rule.

@@ -1,8 +1,9 @@
 /*
  * Receives screen-record broadcasts in a game process and routes them to ScreenRecordHelper. Each
- * broadcast with the start action is matched against gamePackageName. A failure result code
- * reports failure to the helper's listener, and a result with capture data is passed on as an
- * activity result. A start notice from another game stops this game's recording.
+ * broadcast with the start action is matched against gamePackageName. A failure result code, or
+ * a result without capture data, reports failure to the helper's listener, and a result with
+ * capture data is passed on as an activity result. A start notice from another game stops this
+ * game's recording.
  */
 package com.meta.record.reciver
 
@@ -38,19 +39,22 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val data = intent?.getParcelableExtra<Intent>(DATA)
-        // A missing extra yields 0, so resultCode is null only when the intent itself is null.
+        // A missing extra yields 0, which is also the code of a cancelled request, so 0 alone does
+        // not show that a result was sent. resultCode is null only when the intent itself is null.
         val resultCode = intent?.getIntExtra(RESULT_CODE, 0)
         val action = intent?.action
         val packageName = intent?.getStringExtra(PACKAGE_NAME)
         val intentName = intent?.getStringExtra(OPERATE_INTENT)
         L.d("my_record 游戏进程","接受广播", intentName,action, "resultCode",  resultCode, "packageName",packageName,"当前包名",context?.packageName,  "data：", data)
             if (TextUtils.equals(action, META_APP_X_SCREEN_RECORD_START)) {
-                // A failure broadcast from PermissionActivity carries only the failure code and
-                // package name, with no capture data, so it is recognised by its code alone.
-                if (packageName == gamePackageName && resultCode != null  && resultCode == FAILED_GET_PERMISSION_RESULT_CODE) {
+                // Without capture data recording can never start, so the listener has to hear of
+                // such a result just as it hears of the dedicated failure code.
+                if (packageName == gamePackageName && isFailedResult(intent, data)) {
                     L.d("my_record 启动录屏失败",context?.packageName)
                     ScreenRecordHelper.instant.getListener()?.onStartRecordFailed()
                 }
+                // A result with capture data is handed on with its code unchanged; judging any
+                // other code is left to the helper.
                 else if (packageName == gamePackageName && resultCode != null && data != null) {
                     L.d("my_record 启动录屏",intentName,action, "resultCode",  resultCode, "packageName",packageName,"当前包名",context?.packageName,  "data：", data)
                     ScreenRecordHelper.instant?.onActivityResult(resultCode, data)
@@ -66,4 +70,24 @@
             }
     }
 
+    /**
+     * Tells whether the broadcast is a permission result that cannot lead to a recording. The
+     * caller checks that the broadcast is addressed to this game.
+     */
+    private fun isFailedResult(intent: Intent?, data: Intent?): Boolean {
+        // Without a result code the broadcast is no permission result at all.
+        if (intent == null || !intent.hasExtra(RESULT_CODE)) {
+            return false
+        }
+        // The dedicated failure code counts whatever else the broadcast carries.
+        if (intent.getIntExtra(RESULT_CODE, 0) == FAILED_GET_PERMISSION_RESULT_CODE) {
+            return true
+        }
+        // A start notice needs no capture data, so its absence means nothing there.
+        if (intent.getStringExtra(OPERATE_INTENT) == ACTION_GAME_START_RECORD) {
+            return false
+        }
+        return data == null
+    }
+
 }
